The router host is inconsistent about screens registered under more than one path. Pause and resume already make sure each distinct screen is called once. Key events and activity results are different: they are fanned out per active route path. So a screen that is active under two paths gets every key press, long press, key-up and activity result twice. That can make it toggle state twice or handle a result twice.

Every event the host fans out to its screens should reach each distinct screen exactly once, in route order. The Back fallback and the consumed result should stay as they are today.

The host forwards four kinds of events to its screens. Activity results and the four key callbacks go to the screens behind the paths that `getRoutePaths()` reports as active. Pause and resume go to every value held in `routes`. The two groups are built differently. `onPause` and `onResume` keep an `ArrayList` of screens already called and skip any screen that `contains` reports as already seen. Their comment states the reason: the same screen object can be listed more than once in the registry. The key methods and `onActivityResult` loop straight over the route paths. For each path they call `routes.get(routePath)` and invoke the handler whenever it is not null, with no memory of earlier calls.

The host therefore already accepts that one screen can sit behind several paths, but it guards against that only for lifecycle calls. Take a screen S registered under "/a" and "/b" while `getRoutePaths()` returns ["/a", "/b"]. On a key-down, the current loop looks up "/a", gets S and calls `S.onKeyDown`. It then looks up "/b", gets S again and calls it a second time. A screen that toggles something on a key press ends up back where it started. `onActivityResult` behaves the same way, so S processes one result twice, which could mean saving a picked item twice. With the same setup, `onPause` calls `S.onPause()` once.

What I want is one rule for every fan-out: each distinct screen receives each event once. Where a route order exists, it is the order in which a screen's first path appears. Repeats are recognised with `equals`, as the existing pause code already does. I do not want to invent a second notion of sameness, such as identity, that could disagree with the lifecycle path.

One obvious approach is to copy the `pauseCalled` pattern into each of the five loops. That would grow seven blocks that are already near-duplicates. Instead I will build the deduplicated list once per dispatch and let each callback loop over the result. There are three such lists: the active screens as `ScreenLifecycle` for results, the active screens as `KeyEvent.Callback` for keys, and all registered screens for pause and resume.

I need two active-screen helpers because the existing code assigns the value of `routes.get(routePath)` to `ScreenLifecycle` in `onActivityResult` and to `KeyEvent.Callback` in the key methods. Both assignments compile today. I do not want to assume that one of these types extends the other, which I have not confirmed. So the key helper makes exactly the same assignment the key methods make now, and the result helper makes the one `onActivityResult` makes. Each helper walks `getRoutePaths()` once, drops paths with no screen, and appends a screen only if the list does not already contain it.

A generic callback interface with one dispatcher is another option, and the anonymous `Runnable` in `handleIntent` shows that style would fit. Here it would only add an anonymous class to each key method to replace a three-line for-each. The plain list is easier to read. It also keeps each method's return logic visible where it is, which matters most for `onKeyUp`.

After the change, `onKeyDown`, `onKeyLongPress` and `onKeyMultiple` iterate over `activeKeyHandlers()` and keep `consumed |= ...`. Every distinct screen still sees the event even after an earlier one has consumed it, and the result is still true if any screen consumed it. I will simplify `return consumed ? true : false;` to `return consumed;`, which returns the same values. The comment in `onKeyDown` about `|=` not short-circuiting stays true and needs only the "once" added. `onKeyUp` gets the same loop. Its tail is unchanged: a consumed key-up returns true, and otherwise a Back release with repeat count 0 goes to `onBackPressed()`, which calls `handleBack(false)`.

`onActivityResult` iterates over `activeScreens()`. Its comment already says that paths without a registered screen are skipped, and I extend it to say that a screen behind several active paths gets the result once. `onPause` and `onResume` become short loops over `registeredScreens()`. That helper contains the existing `Iterator` walk over `routes.values()` with the `contains` check, so the `Iterator` import stays in use and no new import is needed. `ArrayList` and `List` are already imported. The header comment currently says only that events are fanned out to the screens. I will add that each distinct screen receives an event once even when it is registered under several paths, so the class-level description matches the new behaviour.

Some edge cases. A screen that sits behind only one active path, which is probably the common case, gets exactly the same calls as today. If `getRoutePaths()` repeats a path, for example ["/a", "/a"], the current code calls the screen twice and the new code calls it once. I consider that part of the same fix, not a side effect. With ["/a", "/missing"], S is called once both before and after, because the null check remains. An empty path list gives an empty handler list. The key methods then return false, and `onKeyUp` still falls through to the Back check.

There is one timing difference. The lists are built completely before any screen is called. Today `onPause` calls screens while still iterating over `routes.values()`. If a screen changed the registry inside `onPause`, the old loop might see the change or fail partway through. The new loop works on a snapshot. I count that as a small robustness gain, not a behaviour callers rely on. For key and result dispatch, `getRoutePaths()` is still evaluated once per event, as the for-each header does today.

Comparing with `contains` costs quadratic time in the number of screens. That is what `onPause` already accepts, and the lists hold a handful of screens. A hash-based set would need sound `hashCode` implementations on the screens, which I cannot promise, so I keep the list.

Subclasses do not need to change. `AnimatedViewBase` extends this class and overrides `collectExtras` and `decorateExtras`, calling `super.decorateExtras`. Those hooks and every public and protected signature stay as they are, and the new helpers are private. The only difference a subclass or screen can notice is the one the task asks for: no more duplicate deliveries.

A test should register one screen under two paths and report both as active. It should send a key-down, a long press, a multiple, a key-up and an activity result, and assert one call each. It should check that the consumed flag is still true when only that screen consumes. A key-up that no screen consumes should still reach `handleBack(false)` for Back with repeat count 0, and should return false for another key. A second case with two distinct screens should check that both are called, in route order, and that the second is still called after the first consumes the event. Pause and resume should still be called once per distinct screen.

@@ -1,6 +1,7 @@
 /*
  * Base for a screen host that claims navigation intents whose URI path has a registered screen and
- * passes them to onRoute, while fanning key, result and lifecycle events out to its screens.
+ * passes them to onRoute, while fanning key, result and lifecycle events out to its screens, each
+ * distinct screen receiving an event once even when it is registered under several paths.
  * Subclasses supply the routing, the back handling and the list of active route paths; the
  * IntentHandler hooks default to passing extras through unchanged and using the shared back stack.
  * Routing is deferred through a Handler, so onRoute runs after Navigator has already updated the
@@ -77,57 +78,74 @@
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Only screens for the paths the subclass reports as active receive the result; a path
-        // with no registered screen is skipped.
+        // with no registered screen is skipped, and a screen behind several active paths gets the
+        // result once.
+        for (final ScreenLifecycle screen : activeScreens()) {
+            screen.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Returns the screens for the active route paths, in route order, with a screen that is
+     * reachable from more than one active path listed only once (repeats are found by equals).
+     */
+    private List<ScreenLifecycle> activeScreens() {
+        final ArrayList<ScreenLifecycle> screens = new ArrayList<ScreenLifecycle>();
         for (final String routePath : getRoutePaths()) {
-            final ScreenLifecycle handler = routes.get(routePath);
-            if (handler != null) {
-                handler.onActivityResult(requestCode, resultCode, intent);
+            final ScreenLifecycle screen = routes.get(routePath);
+            if (screen != null && !screens.contains(screen)) {
+                screens.add(screen);
             }
         }
+        return screens;
     }
 
     public void onDestroy() {
         routes.destroyAll();
     }
+
+    /**
+     * Returns the key handlers for the active route paths, in route order, with a screen that is
+     * reachable from more than one active path listed only once (repeats are found by equals).
+     */
+    private List<KeyEvent.Callback> activeKeyHandlers() {
+        final ArrayList<KeyEvent.Callback> handlers = new ArrayList<KeyEvent.Callback>();
+        for (final String routePath : getRoutePaths()) {
+            final KeyEvent.Callback handler = routes.get(routePath);
+            if (handler != null && !handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
     @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean consumed = false;
-        // Every active screen receives the event even after one consumes it, because |= does not
-        // short-circuit; the result is true if any screen consumed it.
-        for (final String routePath : getRoutePaths()) {
-            final KeyEvent.Callback handler = routes.get(routePath);
-            if (handler != null) {
-                consumed |= handler.onKeyDown(keyCode, event);
-            }
+        // Every distinct active screen receives the event once, even after one consumes it, because
+        // |= does not short-circuit; the result is true if any screen consumed it.
+        for (final KeyEvent.Callback handler : activeKeyHandlers()) {
+            consumed |= handler.onKeyDown(keyCode, event);
         }
-        return consumed ? true : false;
+        return consumed;
     }
     @Override public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
         boolean consumed = false;
-        for (final String routePath : getRoutePaths()) {
-            final KeyEvent.Callback handler = routes.get(routePath);
-            if (handler != null) {
-                consumed |= handler.onKeyLongPress(keyCode, event);
-            }
+        for (final KeyEvent.Callback handler : activeKeyHandlers()) {
+            consumed |= handler.onKeyLongPress(keyCode, event);
         }
-        return consumed ? true : false;
+        return consumed;
     }
     @Override public boolean onKeyMultiple(final int keyCode, final int count, final KeyEvent event) {
         boolean consumed = false;
-        for (final String routePath : getRoutePaths()) {
-            final KeyEvent.Callback handler = routes.get(routePath);
-            if (handler != null) {
-                consumed |= handler.onKeyMultiple(keyCode, count, event);
-            }
+        for (final KeyEvent.Callback handler : activeKeyHandlers()) {
+            consumed |= handler.onKeyMultiple(keyCode, count, event);
         }
-        return consumed ? true : false;
+        return consumed;
     }
     @Override public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         boolean consumed = false;
-        for (final String routePath : getRoutePaths()) {
-            final KeyEvent.Callback handler = routes.get(routePath);
-            if (handler != null) {
-                consumed |= handler.onKeyUp(keyCode, event);
-            }
+        for (final KeyEvent.Callback handler : activeKeyHandlers()) {
+            consumed |= handler.onKeyUp(keyCode, event);
         }
         if (consumed) {
             return true;
@@ -138,28 +156,32 @@
     }
 
     public void onPause() {
-        // The list skips repeats among the registry values by equals, so a screen object listed
+        // Repeats among the registry values are skipped by equals, so a screen object listed
         // more than once is paused only once.
-        final ArrayList<ScreenLifecycle> pauseCalled = new ArrayList<ScreenLifecycle>();
-        final Iterator<ScreenLifecycle> it = routes.values().iterator();
-        while (it.hasNext()) {
-            final ScreenLifecycle screen = it.next();
-            if (!pauseCalled.contains(screen)) {
-                pauseCalled.add(screen);
-                screen.onPause();
-            }
+        for (final ScreenLifecycle screen : registeredScreens()) {
+            screen.onPause();
         }
     }
     public void onResume( ) {
         // Same de-duplication as in onPause, so each distinct screen is resumed once.
-        final ArrayList<ScreenLifecycle> resumeCalled = new ArrayList<ScreenLifecycle>();
+        for (final ScreenLifecycle screen : registeredScreens()) {
+            screen.onResume();
+        }
+    }
+
+    /**
+     * Returns every registered screen in registry order, with a screen that appears under more
+     * than one path listed only once (repeats are found by equals).
+     */
+    private List<ScreenLifecycle> registeredScreens() {
+        final ArrayList<ScreenLifecycle> screens = new ArrayList<ScreenLifecycle>();
         final Iterator<ScreenLifecycle> it = routes.values().iterator();
         while (it.hasNext()) {
             final ScreenLifecycle screen = it.next();
-            if (!resumeCalled.contains(screen)) {
-                resumeCalled.add(screen);
-                screen.onResume();
+            if (!screens.contains(screen)) {
+                screens.add(screen);
             }
         }
+        return screens;
     }
 }
